When a binding has no inflate method, the test works out its layout name by putting an underscore before every capital of the class name and lowercasing it. That guess fails for layout names with a part that starts with a digit. For example, layout_2_columns gives Layout2ColumnsBinding, and the guess turns that back into layout2_columns. The binding is then reported as failing with a bare missing-field error, even though its layout exists. The test should find the real layout behind every such binding, report clearly when none or several fit, and pin the naming rule down with its own cases.

The test inflates every generated binding. Most bindings have a static inflate(LayoutInflater, ViewGroup, boolean), and the test simply calls it. A binding that only binds an included layout has no such method, so the catch of NoSuchMethodException in inflate has to find the layout itself. Today it does this by guessing. It strips the Binding suffix, runs the regex (?<!^)([A-Z]) → _$1 to put an underscore before every capital but the first, lowercases the result, and reads that name from R.layout with getField.

That guess is the reverse of the rule view binding uses to name classes, and the rule cannot be reversed exactly. View binding splits the layout name at underscores and capitalizes the first character of each part. A part that starts with a digit has no capital to show where it begins. So layout_2_columns becomes Layout2ColumnsBinding. The regex finds only the capital C and produces Layout2_Columns, then layout2_columns. There is no such field, and getField throws NoSuchFieldException. The caller records it as "Layout2ColumnsBinding: java.lang.NoSuchFieldException: layout2_columns", which looks like a broken binding when it is really a broken guess. The same happens with item_2d and Item2dBinding, which the regex turns into item2d. Doubled underscores in a layout name are lost the same way.

The other direction has no such loss. Every name in R.layout can be run forward through view binding's naming rule and compared with the binding's class name. So instead of guessing a layout name from the class, I list the int fields of R.layout and turn each name into a class name. I take the field whose class name equals the binding's simple name without the Binding suffix. This uses only reflection the file already relies on, plus getType: getFields, Modifier.isStatic and getInt. No new dependency is needed.

I considered patching the regex to also put an underscore before digits. That fixes layout_2_columns, but it breaks item_ipv4_address: the class is ItemIpv4AddressBinding, and the patched regex would produce item_ipv_4_address. No local rule tells a digit that opens a part from one that ends a word. Only the real list of layouts can decide, so the forward comparison is the sound choice.

Two new outcomes need explicit handling. If no layout gives the wanted name, the helper throws an IllegalStateException saying that no layout in R.layout gives that class name. If two layouts give the same name, for example item_a_b and item__a_b, nothing tells which one the binding came from. Picking the first field that reflection returns would make the test depend on field order, so I throw and name both layouts. Both exceptions reach the existing catch (Exception e) in the test method and are recorded as "Name: java.lang.IllegalStateException: ...". The failures stay collected into the single assertion as before. Only the message text for a missing layout changes, which is the point.

There is one guard on input. The helper takes the binding class and strips "Binding" from its simple name. A name that does not end in Binding, or that is only "Binding", would make substring cut the wrong characters or throw a StringIndexOutOfBoundsException. The scan already filters on the suffix, and the one binding added by hand ends in it too. Still, an explicit IllegalArgumentException saying the class is not named after a layout is clearer than an index error if another hand-added class ever slips in.

When filtering R.layout I keep only static fields of type int. R classes hold nothing else today, but the check means a stray field can never be read as a layout id. I do not require the fields to be final. Constants in R classes of library modules are probably not final, and requiring it would lose them.

The conversion is a small static method, bindingNameOf. It splits on underscores, skips empty parts and upper-cases the first character of each remaining part. Character.toUpperCase leaves a digit as it is, so "2" stays "2". String.split drops trailing empty strings, and the empty check covers doubled underscores. For example, bindingNameOf("activity_main") gives "ActivityMain", and bindingNameOf("layout_2_columns") gives "Layout2Columns". Under the current lines, Layout2ColumnsBinding fails with NoSuchFieldException. Under the new lines, the loop finds layout_2_columns, reads its id and calls bind on the inflated root as before.

Other code has to follow. The inflate method's Javadoc says the layout is "named after the class". That is the guessing assumption, so it now says the layout the binding was generated from is looked up in R.layout. The comment block about snake case and NoSuchFieldException goes away together with the code it described. The catch block shrinks to finding the layout id, inflating under the parent and invoking bind, in the same order as today. The scanning, the hand-added binding, the check for more than 100 classes and the null-field check stay exactly as they are.

The naming rule deserves its own test, apart from the large scan. The scan only shows whether the rule happens to fit the layouts the app has today. A second @Test method pins it down with assertEquals: activity_main gives ActivityMain, layout_2_columns gives Layout2Columns, item_ipv4_address gives ItemIpv4Address, and item__a_ gives ItemA. The middle two are exactly the cases the regex could not agree on. The last shows that doubled and trailing underscores add nothing. This needs a static import of assertEquals next to the existing one for assertTrue. Calling the private helper from a test in the same class is fine.

This test touches no Android state, but it still runs under the Robolectric runner the class already uses. Keeping it in this class avoids splitting one naming rule across files. The big test still proves that every binding finds its views. The small one proves the lookup cannot quietly drift from view binding's naming.

Cost is not a concern. The lookup walks R.layout once for each binding without an inflate method, and those are few. Each pass is a string comparison per field, which is negligible next to inflating a layout. Caching a map of names to ids would add state for no measurable gain, so I leave it out.

@@ -7,6 +7,7 @@
  */
 package no.nordicsemi.android.nrfmesh.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -95,7 +96,8 @@
 
     /**
      * Uses the binding's inflate(LayoutInflater, ViewGroup, boolean); a binding that only binds an
-     * included layout has none, so its layout (named after the class) is inflated and bound here.
+     * included layout has none, so the layout it was generated from is looked up in R.layout,
+     * inflated and bound here.
      */
     private static Object inflate(final Class<?> binding, final LayoutInflater inflater, final ViewGroup parent)
             throws Exception {
@@ -103,19 +105,58 @@
             final Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             return inflate.invoke(null, inflater, parent, false);
         } catch (NoSuchMethodException e) {
-            final String simpleName = binding.getSimpleName();
-            // The class name without its Binding suffix is turned into snake case: an underscore
-            // goes before every capital except the first, then everything is lowercased. For
-            // example, ActivityMainBinding gives ActivityMain, then Activity_Main, then
-            // activity_main.
-            final String layout = simpleName.substring(0, simpleName.length() - "Binding".length())
-                    .replaceAll("(?<!^)([A-Z])", "_$1").toLowerCase();
-            // The layout id is read reflectively from R.layout; if no layout has that name,
-            // NoSuchFieldException is thrown and the caller records it as a failure.
-            final int layoutId = R.layout.class.getField(layout).getInt(null);
+            final int layoutId = layoutIdFor(binding);
             final View root = inflater.inflate(layoutId, parent, false);
             return binding.getMethod("bind", View.class).invoke(null, root);
         }
+    }
+
+    /**
+     * Finds the layout a binding was generated from. A layout name cannot be recovered from the
+     * class name, because a part starting with a digit shows no capital, so every layout in
+     * R.layout is turned into the class name view binding gives it and compared with the binding.
+     * Finding no layout, or more than one, throws, and the caller records it as a failure.
+     */
+    private static int layoutIdFor(final Class<?> binding) throws IllegalAccessException {
+        final String simpleName = binding.getSimpleName();
+        if (!simpleName.endsWith("Binding") || simpleName.length() == "Binding".length()) {
+            throw new IllegalArgumentException(simpleName + " is not named after a layout");
+        }
+        final String wanted = simpleName.substring(0, simpleName.length() - "Binding".length());
+        Field match = null;
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !wanted.equals(bindingNameOf(field.getName()))) {
+                continue;
+            }
+            // Nothing tells which of two layouts giving the same class name the binding came
+            // from, so the conflict is reported instead of picking one.
+            if (match != null) {
+                throw new IllegalStateException("layouts " + match.getName() + " and " + field.getName()
+                        + " both give " + simpleName);
+            }
+            match = field;
+        }
+        if (match == null) {
+            throw new IllegalStateException("no layout in R.layout gives " + simpleName);
+        }
+        return match.getInt(null);
+    }
+
+    /**
+     * Turns a layout name into the class name view binding gives it, without the Binding suffix:
+     * the name is split at underscores, empty parts are dropped and each part starts with a
+     * capital. For example, activity_main gives ActivityMain and layout_2_columns gives
+     * Layout2Columns.
+     */
+    private static String bindingNameOf(final String layout) {
+        final StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.toString();
     }
 
     /** Lists the top-level classes named *Binding in the class directory of this package. */
@@ -141,4 +182,15 @@
         }
         return names;
     }
+
+    @Test
+    public void layoutNamesGiveTheirBindingNames() {
+        assertEquals("ActivityMain", bindingNameOf("activity_main"));
+        // A part starting with a digit has no capital to mark it, so the class name alone cannot
+        // tell layout_2_columns from layout2_columns, or item_ipv4_address from item_ipv_4_address.
+        assertEquals("Layout2Columns", bindingNameOf("layout_2_columns"));
+        assertEquals("ItemIpv4Address", bindingNameOf("item_ipv4_address"));
+        // Doubled or trailing underscores leave empty parts that add nothing.
+        assertEquals("ItemA", bindingNameOf("item__a_"));
+    }
 }
